The discover-more tests only check the first screen a tap opens, and they only look for the one name being tapped. A tap on the entry that needs an account could open the login screen and then the bill page behind it anyway, and the tests would still pass. A tool could also start a second screen unnoticed. Nothing checks that both entries are listed, or that just showing the list opens no screen. The tests should pin down that each tap opens exactly one screen, and that the list shows both entries without starting anything.

Right now the `tap` helper opens `DiscoverMoreActivity` with an empty intent and waits up to 10_000 ms for the tapped name to be shown. It then climbs from that view, itself included, to the first one with a click listener, clicks it, and returns `AppTestSupport.nextStartedActivity()`. Its comment says only the first started intent is returned. Both tests read that one intent and stop. Tapping "我的账单" passes as soon as the first intent targets `LoginFromPhoneOrUserActivity`. Whatever the click started after that is never looked at.

That gap matters most for the login case. The point of `needLogin` "1" is that someone who is not logged in does not get to the bill page. A click handler that starts the login screen and then falls through to open the `WebViewActivity` for `r=web/bill` would still pass today. The traffic tool has the mirror weakness: a handler that also started a login prompt, or a second page, would go unnoticed.

The direct fix is to ask for the next started activity once more after the tap and assert that it is null. `tap` already consumes the first intent, so a second call shows whether anything else was started. This rests on `nextStartedActivity` returning null when nothing is left. That is probably how the test support behaves, since it reads like a queue of started intents, but it still has to be checked. I prefer this to changing `tap` to return every started intent. The current return type is what the existing assertions use, and keeping it leaves those tests untouched.

The list itself is also never checked as a whole. Each test waits for just the name it taps, so a screen that dropped the other entry would go unnoticed. I want a test that opens the screen, waits until both "违章查询" and "我的账单" are shown, and asserts that no activity has been started. That last part also backs up the assumption in `tap` that the first started intent is the one the click caused. If showing the screen already started something, `tap` would be returning the wrong intent.

To support that, I split the waiting out of `tap` into an `open(String... names)` helper. It shows the activity and waits until every given name is found by `CityTestSupport.shown`, then returns the activity. `tap` calls `open(name)` and keeps its climb-and-click logic, so its behaviour for one name is the same as before. The wait comment becomes "once every name is shown". The condition becomes a block lambda that loops over the names. Its boolean result fits `runUntil` the same way the current expression lambda does. I need `assertNull` and `assertNotNull` imported next to the existing static asserts.

With two examples: tapping "我的账单" today gives the login intent and the test ends. With the new case it gives the login intent, then a second `nextStartedActivity()` must be null. A handler that also opened the bill page would make that second value a `WebViewActivity` intent, and the test fails. Opening the list with both names today is never tested. Afterwards, `open("违章查询", "我的账单")` returns only once both are shown, each `shown` lookup is non-null, and `nextStartedActivity()` is null.

Edge cases: the extra checks keep the 10_000 ms limit and the same backend entries from `setUp`. No existing assertion is dropped or weakened. The two old tests stay as they are, and the new ones sit beside them: the list test, a check that the tool opens only its page, and a check that the login prompt leaves the bill page unopened. The header comment about what `tap` returns stays true.

@@ -7,6 +7,8 @@
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +39,34 @@
                 + "\"url\":\"https://www.circle.example/index.php?r=web/bill\",\"needLogin\":\"1\",\"username\":\"\",\"uid\":\"\"}");
     }
 
+    static DiscoverMoreActivity open(String... names) throws InterruptedException {
+        DiscoverMoreActivity a = AppTestSupport.show(DiscoverMoreActivity.class, new Intent());
+        // The links load asynchronously, so the wait ends once every name is shown.
+        assertTrue(runUntil(() -> {
+            for (String name : names) {
+                if (CityTestSupport.shown(a.getWindow().getDecorView(), name) == null) return false;
+            }
+            return true;
+        }, 10_000));
+        return a;
+    }
+
     static Intent tap(String name) throws InterruptedException {
-        DiscoverMoreActivity a = AppTestSupport.show(DiscoverMoreActivity.class, new Intent());
-        // The links load asynchronously, so the wait ends once the name is shown.
-        assertTrue(runUntil(() -> CityTestSupport.shown(a.getWindow().getDecorView(), name) != null, 10_000));
+        DiscoverMoreActivity a = open(name);
         View link = CityTestSupport.shown(a.getWindow().getDecorView(), name);
         while (!link.hasOnClickListeners()) link = (View) link.getParent();
         link.performClick();
         // Only the first started intent is returned, which is the one the tap caused.
         return AppTestSupport.nextStartedActivity();
+    }
+
+    @Test
+    public void bothEntriesAreListedWithoutOpeningAnything() throws Exception {
+        DiscoverMoreActivity a = open("违章查询", "我的账单");
+        assertNotNull(CityTestSupport.shown(a.getWindow().getDecorView(), "违章查询"));
+        assertNotNull(CityTestSupport.shown(a.getWindow().getDecorView(), "我的账单"));
+        // Showing the list alone starts no screen, so the first intent after a tap is the tap's.
+        assertNull(AppTestSupport.nextStartedActivity());
     }
 
     @Test
@@ -61,4 +82,19 @@
         Intent next = tap("我的账单");
         assertEquals(LoginFromPhoneOrUserActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aToolOpensOnlyItsPage() throws Exception {
+        Intent page = tap("违章查询");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void aLoginPromptLeavesThePageClosed() throws Exception {
+        Intent next = tap("我的账单");
+        assertEquals(LoginFromPhoneOrUserActivity.class.getName(), next.getComponent().getClassName());
+        // The bill page must not be opened behind the login screen.
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
 }
